Deleting every message of a set of channels reports how many rows went and how many bytes of serialized data they held. The byte figure is only right when the delete is limited to a sending status. Without a status the rows are deleted and counted, yet the size stays at zero, so a caller cannot tell how much was freed. Report the real byte total in both cases, without pulling every message blob into memory just to measure it. A row with no serialized data should count as zero bytes instead of failing. Row counts and which rows are deleted must not change.

The loop keeps a sizeBeingDeleted variable that starts at 0 for each channel URL and is only increased inside the branch where sendingStatus is not null. The other branch merely sets whereArgs and whereClause for the plain channel filter. The delete then runs either way, and its row count is added to the total. So the two numbers in the returned Pair describe different things as soon as no status is given: the first covers every deleted row, the second covers none of them.

The inline comment admits this, saying the byte total only counts status-filtered deletes, while the comment at the top of the file says that for each channel URL the blobs about to be removed are totalled, with no such exception. Zero is an awkward value for "not measured", because it is also the honest answer for an empty channel. MessageDaoImpl constructs this task with whatever sendingStatus it holds, and it probably passes the totals on, so nothing downstream can tell the two meanings apart.

Take one channel with three messages whose serialized data is 100, 250 and 50 bytes, where the first two share a sending status. Deleting with that status gives 2 rows and 350 bytes today, and that must remain so. Deleting with no status gives 3 rows and 0 bytes today, and it should give 3 rows and 400 bytes. The row counts are already right in both cases, so only the measuring needs work.

The smallest fix would be to copy the cursor loop into the other branch, or to move it below the branches. I don't want to carry that loop over as it stands. It queries MessageColumns.PROJECTION, then calls getBlob on each row and uses nothing from the result except its length. For a status-filtered delete that is perhaps a handful of rows, but an unfiltered delete covers the whole history of a channel, so the same loop would copy all of that history out of the database immediately before throwing it away. A cursor window is limited in size too, so a sufficiently large blob could make the measuring fail and take the delete down with it.

SQLite can do this sum itself. LENGTH of a blob is its size in bytes, and SUM over the matching rows gives a single number, so the cursor holds one row with one column however many messages the channel has. That makes measuring the unfiltered case cheap enough to do always, and it improves the filtered case for free. The column is read with getBlob today, so I take it to be stored as a blob; were it stored as text, LENGTH would count characters, which is worth confirming against the table definition.

I also want the measurement to use exactly the whereClause and whereArgs that go to deleteRows. At present the size query gets its filter from dao.statusWhereClauseCreator while the delete uses strings written out here, and only a comment promises that the two agree. If both branches just choose the filter, and one step after them measures and then deletes with it, the agreement follows from the code. It also removes the need for an unfiltered counterpart to statusWhereClauseCreator in the dao. That method stays where it is; this task simply stops calling it.

The query itself can go through a SQLiteQueryBuilder with the message table set, run on dao.readableDatabase with the same argument positions the existing query uses. I keep that database handle because it is the one the filtered measurement already relies on. The table name is now needed by both the query and the delete, so it becomes a private constant and cannot drift between them. The projection is a constant too, and the MessageColumns import has no use left.

Empty results need a little care. SUM over no rows still returns one row, but its value is NULL, so I check isNull and answer 0 instead of leaning on how getLong treats a NULL. A row whose serialized_data is NULL changes behaviour: today getBlob would return null for it and reading data.length would throw, whereas SUM skips it and it adds nothing. That is the better outcome for a delete, since a missing payload is no reason to keep the row. If every matching row lacks data, the sum is NULL again and the same check covers it.

Order matters, since measuring after the delete would always find nothing, so the sum has to come first for each URL. The cursor keeps its current handling, with closeFinally receiving any error from reading and that error still propagating. The constructor, the public fields and the Pair keep their shape, and a caller notices only that the byte total is now filled in for unfiltered deletes and that NULL payloads no longer throw. Any code that treats a zero size as a sign of an unfiltered delete would have to be checked, though that seems unlikely.

A test should insert rows with known blob lengths and pin the pairs from the example: 2 and 350 with the status, 3 and 400 without. It should also run two channels in one call to see that both totals accumulate, include an empty channel that contributes 0 to each, and include a row with NULL data that is counted as deleted but adds no bytes. Checking that messages of a channel outside the list survive, and are not measured, would guard the shared filter.

@@ -1,15 +1,15 @@
 /*
  * Deletes the message rows of several channels inside the transaction that MessageDaoImpl.d opens,
  * optionally limited to one sending status. For each channel URL it first totals the serialized
- * blobs about to be removed, then deletes the rows, and adds both numbers into the IntRef and
- * LongRef it was given, which the caller creates at zero. The result is a Pair of total rows
- * deleted and total blob bytes.
+ * blobs about to be removed, with or without a status limit, then deletes the rows, and adds
+ * both numbers into the IntRef and LongRef it was given, which the caller creates at zero. The
+ * result is a Pair of total rows deleted and total blob bytes.
  */
 package app.db.message;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteQueryBuilder;
 
-import app.db.column.MessageColumns;
 import app.log2.LogTag;
 import app.log2.Logger2;
 import app.message.model.SendingStatus;
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DeleteAllInChannelsTask extends Lambda implements Function0 {
+    private static final String MESSAGE_TABLE = "sendbird_message_table";
+    // LENGTH of a blob is its size in bytes, so this yields one row holding the byte total.
+    private static final String[] SIZE_PROJECTION = {"SUM(LENGTH(serialized_data))"};
+
     public final List<String> channelUrls;
     public final Ref.IntRef countRef;
     public final Ref.LongRef sizeRef;
@@ -44,43 +48,17 @@
             Logger2.INSTANCE.log(LogTag.DB, ">> MessageDaoImpl::deleteAll(), channelUrl=" + url + ", sendingStatus: " + sendingStatus);
             String whereClause;
             String[] whereArgs;
-            // Stays 0 when no status is given, so the byte total only counts status-filtered
-            // deletes.
-            long sizeBeingDeleted = 0;
             if (sendingStatus != null) {
                 whereArgs = new String[]{url, sendingStatus.getValue()};
-                // The size query uses the same channel and status filter as the delete below, so
-                // it sums exactly the rows about to go; on an empty cursor moveToFirst leaves it
-                // after the last row and the loop is skipped.
-                Cursor it = dao.statusWhereClauseCreator(url, sendingStatus).query(dao.readableDatabase, MessageColumns.PROJECTION, null, null, null, null, null);
-                if (it != null) {
-                    Throwable throwable = null;
-                    try {
-                        Cursor cursor = it;
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"));
-                            long size = data.length;
-                            sizeBeingDeleted += size;
-                            cursor.moveToNext();
-                        }
-                    } catch (Throwable e1) {
-                        throwable = e1;
-                        throw e1;
-                    } finally {
-                        // closeFinally closes the cursor whether the loop ends or throws, and a
-                        // caught error is rethrown after closing.
-                        CloseableKt.closeFinally(it, throwable);
-                    }
-                }
-
                 whereClause = "channel_url = ? AND sending_status = ?";
             } else {
                 whereArgs = new String[]{url};
                 whereClause = "channel_url = ?";
             }
-            int num = dao.deleteRows("sendbird_message_table", whereClause, whereArgs);
-            long sz = sizeBeingDeleted;
+            // Measured before the delete and with the delete's own filter, so it sums exactly the
+            // rows about to go.
+            long sz = sumSerializedBytes(whereClause, whereArgs);
+            int num = dao.deleteRows(MESSAGE_TABLE, whereClause, whereArgs);
             // Totals build up across URLs: two channels deleting 3 and 2 rows leave countRef at 5.
             countRef.element += num;
             sizeRef.element += sz;
@@ -88,4 +66,24 @@
 
         return new Pair<>(countRef.element, sizeRef.element);
     }
+
+    // Totals the serialized blobs of the rows the filter matches. SQLite does the adding, so no
+    // blob is copied out of the database only to learn its length.
+    private long sumSerializedBytes(String whereClause, String[] whereArgs) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(MESSAGE_TABLE);
+        Cursor it = builder.query(dao.readableDatabase, SIZE_PROJECTION, whereClause, whereArgs, null, null, null);
+        Throwable throwable = null;
+        try {
+            // SUM is NULL when no row matches or no matching row has data.
+            return it.moveToFirst() && !it.isNull(0) ? it.getLong(0) : 0;
+        } catch (Throwable e1) {
+            throwable = e1;
+            throw e1;
+        } finally {
+            // closeFinally closes the cursor whether the read succeeds or throws, and a caught
+            // error is rethrown after closing.
+            CloseableKt.closeFinally(it, throwable);
+        }
+    }
 }
